The comment area under an article only ever shows the first page of comments. The request always asks for page 1, and there is no way to see older comments without leaving for the separate comments screen. On popular articles most of the discussion is simply unreachable from the detail page.

Readers should be able to keep loading older comments below the list, one page at a time, until there are no more. They should be told when the end is reached. Reloading the page or posting a comment should still start over cleanly from the newest comments.

Today the comment list under the WebView is filled by getMycomt. It sends one cmtlist.php request with a fixed "&page=1". It turns the "list" array into maps through HttpUtil.paseJson2List, using the four keys in valueList, and sorts those maps by comparing their cmttime strings in reverse. It then wraps them in a fresh GetCmtAdapter and attaches that to ll_cmt, sizing the list with CommonUtil.setListViewHeightBasedOnChildren. The server API is clearly paged, since the page number is part of the URL, but this screen never asks for anything beyond the first page. Nothing is kept between fetches either: each reply builds a new list from scratch.

getMycomt is called from two places. One is the runnable posted 500 ms after onPageFinished, which removes the old ll_cmt and share bar, builds a new MyListView and adds it. The other is the success branch of go() after a comment is posted. Both places mean "show the comments from the top", so that meaning has to stay exactly what getMycomt does.

What I want is a row under the list that fetches the next page when tapped. The rows it returns are merged with what is already shown. The row disappears once a page comes back empty or without a "list" key. I considered loading more automatically when the user scrolls to the bottom. ll_cmt is a MyListView whose height is forced to fit all its children, though, and it sits inside the page layout. The scrolling happens in an outer container, not in the list, so the list's own scroll callbacks would never say "at the end". An explicit tappable row is the honest option here. It also matches how the share bar and the list are already added to ll_webcontent in code.

For state, I keep an accumulated cmtList, the last merged page in cmtPage, a cmtLoading flag and a cmtGeneration counter. getMycomt becomes "bump the generation and load page 1". A new loadCmtPage(page) does the actual request, with "&page=" followed by the requested number. On page 1 it clears cmtList before merging. On later pages it appends. The rest of the URL stays character for character as it is, so nothing changes for the server.

The generation counter deals with overlapping requests. Suppose the user has tapped for page 3 and a comment is posted, or the WebView finishes another navigation, before page 3 answers. The restart clears cmtList and asks for page 1. Without a guard, the late page 3 reply would be appended to the fresh list and leave a gap in the middle. Each request captures the generation at send time, and its callback returns at once if the value has moved on. A stale reply also does not touch cmtLoading, because the newer request owns that flag and its own reply will clear it.

cmtLoading stops a double tap from asking for the same next page twice. HttpUtil's callback probably only fires when a JSON reply arrives. If a load-more request fails silently, the flag could stay set and the row would ignore taps. That state clears once getMycomt runs again and its page-1 reply arrives, after the next finished page or posted comment. I accept that rather than guess at HttpUtil's error handling.

Pages are offsets on the server. If someone comments between my page 1 and page 2 requests, the last comment of page 1 moves to the top of page 2 and would appear twice. So merging skips any incoming row whose userid, cmttime and cmtcont all equal a row already in cmtList. I compare with TextUtils.equals so a missing value does not throw. The cost is that two truly identical rows would collapse into one. That means the same author posting the same text with the same time string, which is harmless. The dedup check runs against cmtList, which is already cleared on page 1, so it can only drop such exact twins there.

The existing sort stays as it is, but it now runs over the whole accumulated list rather than only the latest reply. That keeps the whole list ordered by the reversed cmttime string comparison, newest first. Older pages naturally land at the bottom. The adapter is still rebuilt on every reply, as today. I hand it a copy of cmtList rather than cmtList itself. MyBaseAdapter probably keeps the reference it is given, and I do not want a later cmtList.clear() to change the data behind an attached adapter before it is told. Rebuilding also fits the fact that ll_cmt itself is replaced on every finished page.

The "list"-missing behaviour needs care so nothing visible changes for page 1. Today a reply without "list" leaves the list and the no-comment hint tv_noCmt exactly as they were. That still holds. The only new effect is that the load-more row is hidden, since there is nothing to page through. tv_noCmt is still hidden whenever a page-1 reply has a "list" key, even an empty one, just as now. Later pages never touch it. A page whose list is empty, or a later page with no "list" at all, hides the row. A later page also shows the toast "没有更多评论了" so the tap has visible feedback. While a next page is in flight the row reads "加载中...". Every reply that gets through the generation check puts back "查看更多评论".

The row itself is a plain TextView built once in initView, centred with Gravity, which is the only new import. It is given grey text and vertical padding from CommonUtil.disWidth, like the other sizes on this screen, and starts hidden. In the onPageFinished runnable it is removed together with ll_cmt and webBottomView. It is re-added right after the new ll_cmt, hidden, so repeated page finishes never stack copies. It only becomes visible when the page-1 reply proves there is something to page past. The click handler only acts when nothing is loading and at least one page has been merged, with cmtPage greater than 0. Then it asks for cmtPage + 1. The article type "1" never builds the list, so the row is never added there. A getMycomt after posting on such a page only changes the detached row's visibility, which is harmless.

Here is an example. Take an article whose comments span three server pages. Under the present code the detail page requests page=1, shows those rows, and that is all the reader can reach. Under the new code the same page-1 reply fills the list and shows "查看更多评论". The first tap requests page=2, merges and re-sorts, and the row stays. The second tap requests page=3 and does the same. The third tap requests page=4, gets an empty "list", hides the row and shows "没有更多评论了". Now suppose the user posts a comment after loading page 2. The go() callback calls getMycomt. The generation moves on, cmtList is cleared, and only the new page 1, including the fresh comment, is shown. Any page-3 reply still in flight is dropped.

The comments that describe this behaviour need to follow. The class header should mention the load-more row. The note inside getMycomt that says only page 1 is fetched becomes false, so it goes. The go() success comment should say the comments are fetched again from the first page. The callers that start this activity pass the same extras as before and see no difference.

A test should pin down several things. A page-2 reply is appended below page 1 and the whole list stays sorted. A row repeated across the boundary appears once. An empty later page hides the row and shows the toast. A page-1 reply without "list" leaves tv_noCmt alone. A reply from before a restart is ignored, even when it arrives after the restart's own reply.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item from the extras of the starting intent and lets the user like, dislike,
  * collect, share and comment on it. initView builds a WebView and chooses what it loads from atype
- * and isurl. After a page finishes, unless atype is "1", a share bar and a comment list fetched by
- * getMycomt are appended below the WebView. Every like, dislike or collect change sends a
+ * and isurl. After a page finishes, unless atype is "1", a share bar, a comment list fetched by
+ * getMycomt and a row that loads older comment pages one at a time are appended below the
+ * WebView. Every like, dislike or collect change sends a
  * newsact.php request and updates the local counters, the button backgrounds and the entry at
  * "homePos" in the app map's "homeList", so the list screen shows the new state. MyReciver applies
  * the same changes when they arrive as "TucaoAct" local broadcasts from the comments screen.
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -91,6 +93,29 @@
 	 */
 	private String aid;
 	private GetCmtAdapter adapter;
+	/**
+	 * Comments merged from every page loaded since the last restart at page 1, sorted newest
+	 * first; the adapter is given a copy of it.
+	 */
+	private ArrayList<Map<String, String>> cmtList = new ArrayList<Map<String, String>>();
+	/**
+	 * Last comment page merged into cmtList; 0 until the first reply arrives.
+	 */
+	private int cmtPage = 0;
+	/**
+	 * True while a comment request is outstanding, so the load-more row cannot ask for the same
+	 * page twice.
+	 */
+	private boolean cmtLoading = false;
+	/**
+	 * Raised on every restart at page 1; replies sent under an older value are ignored.
+	 */
+	private int cmtGeneration = 0;
+	/**
+	 * Row under the comment list that loads the next comment page when tapped; created once in
+	 * initView and re-added after every finished page, like webBottomView.
+	 */
+	private TextView tv_moreCmt;
 	private String aname;
 	private String atime;
 	private String pic;
@@ -202,6 +227,24 @@
 		// layout.
 		webBottomView.setId(1);
 		tv_noCmt = webBottomView.findViewById(R.id.tv_noCmt);//没有评论时显示的提示
+		// Load-more row for the comment list; it stays hidden until a reply shows there may be
+		// another page.
+		tv_moreCmt = new TextView(this);
+		tv_moreCmt.setGravity(Gravity.CENTER);
+		tv_moreCmt.setPadding(0, CommonUtil.disWidth(0.04f), 0, CommonUtil.disWidth(0.04f));
+		tv_moreCmt.setTextColor(Color.GRAY);
+		tv_moreCmt.setText("查看更多评论");
+		tv_moreCmt.setVisibility(View.GONE);
+		tv_moreCmt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only one request at a time, and only after page 1 has been merged.
+				if(!cmtLoading && cmtPage > 0){
+					loadCmtPage(cmtPage + 1);
+				}
+			}
+		});
 		
 		//如果是我的新闻，则隐藏下面的按钮
 		if(getIntent().getBooleanExtra("isMyNews", false)){
@@ -426,6 +469,7 @@
 									// finishes from stacking copies.
 									ll_webcontent.removeView(ll_cmt);
 									ll_webcontent.removeView(webBottomView);
+									ll_webcontent.removeView(tv_moreCmt);
 									setWebBottomListener(webBottomView);
 									// For type 4 only the server page (isurl "0") gets the share
 									// bar; every other type always gets it.
@@ -441,6 +485,10 @@
 									ll_cmt.setDividerHeight(1);
 									ll_cmt.getLayoutParams();
 									ll_webcontent.addView(ll_cmt);
+									// The load-more row follows the list and stays hidden until
+									// the page-1 reply arrives.
+									tv_moreCmt.setVisibility(View.GONE);
+									ll_webcontent.addView(tv_moreCmt);
 									// Called after ll_cmt is added, so the response callback finds
 									// a list to attach the adapter to.
 									getMycomt();
@@ -793,7 +841,8 @@
 									public void obj(JSONObject obj) {
 										// Success is detected only by a "1" key in the reply; then
 										// the input, hint and reply target are cleared and the
-										// comments are fetched again.
+										// comments are fetched again from the first page,
+										// dropping any older pages that were loaded.
 										if(obj.has("1")){
 											Toast.show(HomePageDetail.this,"提交成功");
 											hideKeyboard();
@@ -851,46 +900,104 @@
 		}
 		return version;
 	}
+	/**
+	 * Starts the comment list again from page 1, dropping any older pages loaded before; runs
+	 * when a page finishes and after a comment is posted.
+	 */
 	private void getMycomt(){
-		// Fetches only page 1 of the comments; a reply without a "list" key leaves the list and
-		// the no-comment hint as they were.
+		cmtGeneration++;
+		loadCmtPage(1);
+	}
+	/**
+	 * Fetches one comment page and merges it into cmtList. Page 1 replaces what was shown, and a
+	 * page-1 reply without a "list" key leaves the list and the no-comment hint as they were. A
+	 * missing or empty list hides the load-more row; any other reply shows it. Replies sent
+	 * before the latest restart are ignored.
+	 */
+	private void loadCmtPage(final int page){
+		final int generation = cmtGeneration;
+		cmtLoading = true;
+		if(page > 1){
+			tv_moreCmt.setText("加载中...");
+		}
 		HttpUtil.getObj(this, "http://api.example/api/cmtlist.php?aid=" + aid + "&uid="+SharedPreferencesUtil.getString("uid")+ "&did="
-				+ Const.IMEI+ "&page=1" , new HttpUtil.ObjCallBack() {
+				+ Const.IMEI+ "&page=" + page , new HttpUtil.ObjCallBack() {
 			@Override
 			public void obj(JSONObject obj) {
+				if(generation != cmtGeneration){//已经从第一页重新加载，丢弃旧的结果
+					return;
+				}
+				cmtLoading = false;
+				tv_moreCmt.setText("查看更多评论");
 				try {
-					if(obj.has("list")){
+					if(!obj.has("list")){
+						tv_moreCmt.setVisibility(View.GONE);
+						if(page > 1){
+							Toast.show(HomePageDetail.this, "没有更多评论了");
+						}
+						return;
+					}
+					ArrayList<Map<String, String>> list = HttpUtil.paseJson2List(valueList,obj.getJSONArray("list"));
+					if(page == 1){
 						tv_noCmt.setVisibility(View.GONE);
-						ArrayList<Map<String, String>> list = HttpUtil.paseJson2List(valueList,obj.getJSONArray("list"));
-						if(list.size() > 1){
-							// Sorts by comparing the cmttime strings in reverse, so "12:30" comes
-							// before "08:15"; this puts newest first only when all times share one
-							// fixed-width format.
-							Collections.sort(list, new Comparator<Map<String, String>>() {
-								@Override
-								public int compare(Map<String, String> lhs, Map<String, String> rhs) {
-									String str1 = lhs.get("cmttime");
-									String str2 = rhs.get("cmttime");
-									return str2.compareTo(str1);
-								}
-							});
+						cmtList.clear();
+					}
+					// A comment that moved to the next page on the server is not listed twice.
+					for(Map<String, String> cmt : list){
+						if(!containsCmt(cmt)){
+							cmtList.add(cmt);
 						}
-						
-						// A new adapter is made on every fetch; it is attached only once ll_cmt
-						// exists.
-						adapter = new GetCmtAdapter(HomePageDetail.this, list);
-						
-						if(ll_cmt != null){
-							ll_cmt.setAdapter(adapter);
-							CommonUtil.setListViewHeightBasedOnChildren(ll_cmt);
+					}
+					cmtPage = page;
+					if(cmtList.size() > 1){
+						// Sorts by comparing the cmttime strings in reverse, so "12:30" comes
+						// before "08:15"; this puts newest first only when all times share one
+						// fixed-width format.
+						Collections.sort(cmtList, new Comparator<Map<String, String>>() {
+							@Override
+							public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+								String str1 = lhs.get("cmttime");
+								String str2 = rhs.get("cmttime");
+								return str2.compareTo(str1);
+							}
+						});
+					}
+					
+					// A new adapter is made on every reply, over a copy so a later restart cannot
+					// change its rows; it is attached only once ll_cmt exists.
+					adapter = new GetCmtAdapter(HomePageDetail.this, new ArrayList<Map<String, String>>(cmtList));
+					
+					if(ll_cmt != null){
+						ll_cmt.setAdapter(adapter);
+						CommonUtil.setListViewHeightBasedOnChildren(ll_cmt);
+					}
+					adapter.notifyDataSetChanged();
+					if(list.isEmpty()){
+						tv_moreCmt.setVisibility(View.GONE);
+						if(page > 1){
+							Toast.show(HomePageDetail.this, "没有更多评论了");
 						}
-						adapter.notifyDataSetChanged();
+					}else{
+						tv_moreCmt.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+	/**
+	 * True when cmtList already holds a comment with the same author, time and text.
+	 */
+	private boolean containsCmt(Map<String, String> cmt){
+		for(Map<String, String> old : cmtList){
+			if(TextUtils.equals(old.get("userid"), cmt.get("userid"))
+					&& TextUtils.equals(old.get("cmttime"), cmt.get("cmttime"))
+					&& TextUtils.equals(old.get("cmtcont"), cmt.get("cmtcont"))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
